Reading a remote switch is meant to be cheap, because screens may do it while they draw, but each read does avoidable setup work. The service locator is asked for the config provider on every read, a new JSON parser is built each time the default visual media assets are read, and the chat setting pages are collected into one list only to be copied into another. Cut this repeated work without changing any returned value. Once a provider has been found, it should serve all later reads. While none is available, each read must keep looking for one.

The main cost sits in getConfigStore. Its whole body is ServiceLocator.build(AbTestProvider::class.java).getService(), so every call builds a request and resolves the service again, even though the answer is probably the same provider for the life of the process. The header comment describes this as the intended design: the provider is fetched on each read, and every read goes through getConfigValue. A screen that checks several switches therefore pays for a lookup per switch, on top of the value read it actually wants.

I want to keep the provider and not the values. The header says that only the voice-input flag is kept in memory, which means that other switches can follow whatever the provider currently returns. Memoising each switch would save more work, but it would freeze values that may change while the app runs. Holding on to the provider removes the lookup and still asks it for the value each time. Since getConfigStore is public, callers that go straight to the provider, such as the one that reads getAllAbTestConfigs from it, benefit in the same way.

The delicate case is a read that happens before the provider is registered. Today such a read gets null from the locator, and the next read tries again. A plain lazy property would store that first null forever, and every switch would then stay at its default. So I store only a non-null result in cachedConfigStore and leave the field alone otherwise. For example, if the first lookup returns null and the provider P is available from the second one on, four calls give null, P, P, P both today and afterwards. Today that takes four lookups; with the field it takes two, because the third and fourth calls return P from memory.

Reads may come from several threads, so the field is @Volatile and a provider stored by one thread is seen by the others. Two threads can still both find the field empty and both perform the lookup. I accept that without a lock: each gets a usable provider and one of them stays in the field. The non-null check matters here too, because a thread whose lookup came back empty must not overwrite a provider that another thread has just stored.

The second cost is in the visual media assets read, which calls Gson() right before fromJson. Each new Gson instance starts with empty type adapter caches, so the reflection work for VisualMediaAssetsConfig is repeated on every read. Gson is safe to share between threads, so one instance is enough. I create it lazily so that code which only reads integer switches never pays for it. It is still first touched inside the try block, so a failure there ends in the same catch as before.

I considered keeping the parsed VisualMediaAssetsConfig as well, but then all callers would share one object. Whether that class is immutable would have to be checked first. A fresh object per call keeps the present behaviour, and the shared parser already removes most of the setup cost.

The chat setting pages are a smaller case of the same waste. The loop adds every optString result to chatSettingPages, and filter then builds a second list from the non-blank ones. With the array ["a", " "], the first list holds two entries and the second holds "a". Testing isNotBlank inside the loop puts only "a" into a single list, which is returned directly. Order and content stay the same, and an exception still leads to the empty list.

One consequence needs stating: a provider registered later in place of the first is no longer picked up, so the header comment has to say that the first one found is kept. I expect a single registration per process, but that still has to be checked. A test should use a locator that returns null once and then a provider, and assert that the second call finds it and that later calls do no further lookup. Another should pin ["a", " "] to a list with only "a".

@@ -1,8 +1,9 @@
 /*
  * Reads remote switches and lists through getAbTestValue on a provider fetched from the service
- * locator on each read. Every read goes through getConfigValue, which returns the caller's default
- * when no provider is found. Integer switches are compared with 0 or 1, and only the voice-input
- * flag is kept in memory.
+ * locator. The locator is asked until it returns a provider, and that one then serves all later
+ * reads. Every read goes through getConfigValue, which returns the caller's default when no
+ * provider is found. Integer switches are compared with 0 or 1, and the voice-input flag is the
+ * only value kept in memory.
  */
 package app.config
 
@@ -23,6 +24,17 @@
      */
     @JvmField
     var cachedVoiceInputEnable: Boolean? = null
+
+    /**
+     * Provider kept by getConfigStore; null means none found yet, so the next read looks again.
+     */
+    @Volatile
+    private var cachedConfigStore: AbTestProvider? = null
+
+    /**
+     * Shared parser, so its type adapters are set up once; built only when first needed.
+     */
+    private val gson by lazy { Gson() }
 
     fun isAiImageInChatEnabled(): Boolean {
         return getIntConfigValue("AI_Image_in_chat", 0) == 1
@@ -51,12 +63,13 @@
                 getConfigValue("chat_setting_page", JSONArray()) as JSONArray
             val chatSettingPages = mutableListOf<String>()
             for (i in 0 until chatSettings.length()) {
-                chatSettingPages.add(chatSettings.optString(i))
+                val page = chatSettings.optString(i)
+                if (page.isNotBlank()) {
+                    chatSettingPages.add(page)
+                }
             }
 
-            chatSettingPages.filter { s ->
-                s.isNotBlank()
-            }
+            chatSettingPages
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
@@ -67,7 +80,7 @@
         val json = getConfigValue("default_visual_media_assets", "")
         // A parse failure returns a default-constructed config instead of throwing.
         return try {
-            Gson().fromJson(json, VisualMediaAssetsConfig::class.java)
+            gson.fromJson(json, VisualMediaAssetsConfig::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             VisualMediaAssetsConfig()
@@ -100,7 +113,15 @@
     }
 
     fun getConfigStore(): AbTestProvider? {
-        return ServiceLocator.build(AbTestProvider::class.java).getService()
+        cachedConfigStore?.let { return it }
+
+        // Only a found provider is kept: the locator may have none yet early in startup. Threads
+        // that get here together may each do a lookup, which is harmless.
+        val store: AbTestProvider? = ServiceLocator.build(AbTestProvider::class.java).getService()
+        if (store != null) {
+            cachedConfigStore = store
+        }
+        return store
     }
 
     fun getLoginForcePhoneMode(): Int {
